Simplify the interactive segmentation download model so that it reads as what it is: a name plus one fixed set of strategies. Today its state looks changeable although nothing replaces it, construction demands an extra argument that is never read, and name equality takes a branch and a framework helper where one condition would do. The factory's comments also explain little. This makes a small class slower to trust. Creating models through the factory, reported names and equality results, including for a missing name, must stay as they are. Only the package-private constructor may lose its unused argument.

The class bundles three strategies with a model name, and its code makes that look more complicated than it is. The strategy fields are declared in one place and filled in another, none of them is marked as fixed, and the constructor takes an EmptyMarker that its own comment describes as never read. A reader has to check each of these before concluding that a model is only its name plus one set of strategies. I want the declarations to say that directly.

The marker is the clearest case. Factory.create passes null for it, and the constructor does nothing with it. A parameter like that earns its place only if it separates two constructors with otherwise identical signatures, and this class declares just the one. So I drop the parameter, and the comments that exist to explain it go too, including the closing words of the header comment. I keep the constructor package-private rather than making it private, because the marker is the thing to remove here and access is a separate question.

Dropping a parameter changes a signature, so I have to think about who calls it. Code outside the package cannot reach the constructor at all. The analyzer class in this package builds its model with new AIDownloadModel.Factory("interactiveseg-kit").create(), and that expression compiles and behaves as before. Any other class in the package that calls the two-argument constructor directly would break, so a search for such calls still has to be done before merging. I leave the EmptyMarker type itself alone, since something else may use it.

For the strategies, I move each new expression onto its field and mark the field final. The constructor assigns them without consulting its arguments, so there is nothing it needs to decide. Instance initialisers run after the superclass constructor and before the rest of the constructor body, in the order they are written. That gives DownloadManager, ConfigManager, FileManager and then the name, which is the sequence the present body follows. If the base constructor happens to call an overridden getter, it finds null fields today and still would.

It is tempting to go one step further and make the three strategies static, since every model creates the same kinds of object. I don't do that. Each model currently owns its own instances, and sharing them would only be safe if the managers hold no per-model state, which I would have to check elsewhere. That would also be a behaviour change rather than a simplification. Per-instance final fields keep the ownership as it is, and a short comment above them records it.

The end of equals is the other knot. It tests whether this name is non-null, calls TextUtils.equals inside the branch, and otherwise returns false. TextUtils.equals exists to tolerate null on either side, but the left side has already been checked, and String.equals answers false for a null argument anyway. One expression therefore covers it: the name is non-null and equals the other model's name. I still read the other name through getEditModelName, so an overriding subclass, if there is one, is consulted just as it is now.

Two inputs show that the results hold. With "InteractiveSeg-Kit" on this side and "interactiveseg-kit" on the other, the present code enters the branch and TextUtils.equals returns false because the case differs; the new expression evaluates String.equals and also gives false. With two separate models whose names are both null, the present code skips the branch and returns false, and the new condition stops at the null check with false. Objects.equals would be shorter still, but it would call those two null-named models equal, so it is the wrong tool here.

With that call gone the TextUtils import has no remaining purpose, so it goes as well. A small side benefit is that the comparison no longer depends on an Android framework class, which may make it easier to exercise in a plain JVM test. Whether the whole class can be built there depends on the base class and the managers, so I don't count on it.

Factory gets the same treatment. Its name is set once, so the field becomes final, and the explicit super() call goes because the compiler supplies it. Two of its comments say only "trans builder", which describes nothing, so I replace them with what the type does. The remark inside create moves into its Javadoc, and I tighten it on the way: it says models built from the same name compare equal, which is not true of two distinct models with a null name. The new wording says non-null.

Tests should pin the behaviour rather than the shape. Two create calls on one factory for "interactiveseg-kit" should give distinct but equal objects, and getEditModelName should return the name exactly as given. Names differing only in case should stay unequal, and so should two separate models with null names, while a null-named model still equals itself. One named model compared with a null-named one, in both directions, covers the remaining combination. All of these should pass both before and after the change.

@@ -3,11 +3,10 @@
  * download, config and file strategies with a model name. The name is kept as given for equality
  * and hashing, but the base class receives it lowercased. So "InteractiveSeg-Kit" and
  * "interactiveseg-kit" report the same model name yet are not equal objects. Instances come from
- * Factory.create, since the constructor is package-private and takes a marker argument.
+ * Factory.create, since the constructor is package-private. A model is its name plus one set of
+ * strategies, all fixed for the life of the instance.
  */
 package com.huawei.hms.videoeditor.ai.sdk.interactiveseg;
-
-import android.text.TextUtils;
 
 import com.huawei.hms.videoeditor.ai.download.AIRemoteModel;
 import com.huawei.hms.videoeditor.ai.download.strategy.ModelConfigManagerStrategy;
@@ -25,22 +24,16 @@
  */
 public class AIDownloadModel extends AIRemoteModel {
 
-    private ModelDownloadStrategy downloadStrategy;
+    // The strategies do not depend on the model name, but each model owns its own instances.
+    private final ModelDownloadStrategy downloadStrategy = new DownloadManager();
 
-    private ModelConfigManagerStrategy configStrategy;
+    private final ModelConfigManagerStrategy configStrategy = new ConfigManager();
 
-    private ModelFileManagerStrategy fileStrategy;
+    private final ModelFileManagerStrategy fileStrategy = new FileManager();
 
-    private String editModelName;
+    private final String editModelName;
 
-    /**
-     * The marker parameter only sets this constructor apart; its value is never read, and create
-     * passes null.
-     */
-    AIDownloadModel(String editModelName, EmptyMarker marker) {
-        this.downloadStrategy = new DownloadManager();
-        this.configStrategy = new ConfigManager();
-        this.fileStrategy = new FileManager();
+    AIDownloadModel(String editModelName) {
         this.editModelName = editModelName;
     }
 
@@ -81,10 +74,7 @@
         AIDownloadModel that = (AIDownloadModel) o;
         // Apart from the identity shortcut above, two models are equal only when this name is
         // non-null and matches the other's name exactly, case included.
-        if (this.editModelName != null) {
-            return TextUtils.equals(this.editModelName, that.getEditModelName());
-        }
-        return false;
+        return editModelName != null && editModelName.equals(that.getEditModelName());
     }
 
     @Override
@@ -94,31 +84,29 @@
     }
 
     /**
-     * Description: trans builder
+     * Holds a model name and builds models for it.
      */
     public static class Factory {
 
-        private String modelName;
+        private final String modelName;
 
         /**
-         * Description: trans builder
+         * Creates a factory for one model name.
          *
-         * @param modelName each model is unique
+         * @param modelName name given to every model built here, kept exactly as written
          */
         public Factory(String modelName) {
-            super();
             this.modelName = modelName;
         }
 
         /**
-         * Description: create model
+         * Builds a new instance on each call. Instances built from the same non-null name compare
+         * equal.
          *
-         * @return AIDownloadModel The returned results
+         * @return a new model with this factory's name
          */
         public AIDownloadModel create() {
-            // Each call builds a new instance, and instances built from the same name compare
-            // equal.
-            return new AIDownloadModel(this.modelName, null);
+            return new AIDownloadModel(modelName);
         }
 
     }
